The settings binding requires nine arrow images, the sound and vibration labels and the ivSound container to be present, then throws those references away. A screen that wants to tint the arrows, reword a label or hide the container has to search the view tree again for views that were already found and checked.

Make all twelve reachable from the binding, with the arrows usable as one ordered group that callers cannot alter. Existing fields, the order of the checks and existing ways of building the binding must keep working, and comments must match.

bind looks up every view it needs, one nested condition at a time, and most of the results end up as arguments to the constructor. Twelve do not. The nine images from share_Arrow to share_Arrow8, the two labels tvSound and tvVibration, and the ivSound container are each found, cast, compared with null and then forgotten. The comments say so plainly: the arrows are checked for presence only, and none of the last three is kept in a field.

That is an awkward half-measure. The binding insists that these views exist, so it already pays for the search and already promises that the layout has them, yet it gives the screen no way to use that promise. Code that wants to tint the arrows has to repeat nine lookups and nine casts, and has to trust that its IDs agree with the ones checked here. The cause is simply that each lookup sits inside its condition and its result never gets a name.

For the labels and the container I want ordinary public final fields named after their IDs: tvSound, tvVibration and ivSound. The last one reads like an image, but the cast in bind says it is a ConstraintLayout, so a short comment on the field should warn about that. A friendlier name would be possible, but the ID name is easier to trace back to the layout, and this class already has plenty of second names for the same views.

The arrows are different. Nine separate fields would add a lot of surface for views that a screen most likely treats alike, so I prefer a single list, shareArrows. Its order follows the IDs: index 0 is share_Arrow, and index 1 to 8 are share_Arrow1 to share_Arrow8. Someone who needs one particular arrow can still reach it by index, and someone who wants all of them writes a loop. I do not map arrows to rows, because nothing in these lookups says which row an arrow belongs to.

The list has to be read-only. Every other field is final, so a caller cannot swap a view out of the binding, and a list that accepted set would quietly break that. I wrap Arrays.asList in Collections.unmodifiableList. I avoid List.of for two reasons: it is only available on recent Android versions unless the build adds support for it, and it rejects null elements, which matters for the public constructor.

That constructor is the main compatibility question. It is public and takes seventeen positional arguments, so giving it more parameters would break anyone who calls it directly. SettingsFragment goes through bind, and probably nothing else calls the constructor, but keeping it costs little. I leave its signature alone and let it delegate to a private constructor that takes the extra views, with the arrows as a trailing variable-length parameter. The two cannot be confused, since the private one needs at least twenty arguments.

The public constructor still needs values for the new fields. Filling them with null would leave a binding that looks complete and is not, so it looks the twelve views up in the root it is given. It does not check them: a root that lacks one gives a null field or a null entry in the list, and construction still goes through. Throwing there would be a new failure for a caller that gets a usable object today. Only bind makes the stronger promise that nothing is null.

Take a complete layout first. Under the present lines, the lookup of R.id.share_Arrow3 returns an image, the comparison is true and the reference is gone by the next statement; the same happens to tvSound. Under the new lines that image is held in shareArrow3 and ends up as shareArrows.get(3), the list has size 9, and tvSound on the binding is the very label that was checked. No additional search happens on this path.

Now take a layout without share_Arrow4. Today i is set to R.id.share_Arrow4 just before that lookup, the comparison with null is false, and share_Arrow5 is never looked up. With the result held in a local first, i is still assigned before the lookup and the condition still tests the same value, so the chain stops at the same place with the same ID in i. The casts also stay where they are, so a view of the wrong class fails at the same step.

Several comments need to follow. The ones calling the arrows and the last three views unstored become false, as does the file header's sentence about twelve views that are not stored. The class comment says most fields are second names; with four more primary fields that tips to slightly under half, so it should say many. The header and the comment above the root cast also speak of twenty-five lookups, but sixteen stored views plus twelve unstored ones make twenty-eight, so I correct that number while I am rewriting those sentences.

Inside the private constructor, the new assignments belong with the primary fields, right after switchVibration and ahead of the second names. None of the second names refers to the new views, so their order is unaffected. The settings test reads names such as listContainer and sixthItem and toggles secondSwitch, and all of those keep pointing at the same objects as before.

A test should bind the real layout and pin down that shareArrows has nine entries, that each entry is the same object as the view with the matching ID, and that trying to add to the list throws UnsupportedOperationException. It should compare tvSound, tvVibration and ivSound with their views in the same way, because the two labels share a type and a swap would compile. A further case should call the public constructor with its seventeen arguments on a complete root and expect the same twelve views. One more, with an arrow missing, should confirm that bind still refuses the layout.

@@ -1,11 +1,11 @@
 /*
- * Binds the settings screen by checking twenty-five required IDs in a fixed order and keeping
- * sixteen of the found views, plus the root, in public final fields. bind is the only path that
+ * Binds the settings screen by checking twenty-eight required IDs in a fixed order and keeping
+ * all of the found views, plus the root, in public final fields. bind is the only path that
  * runs the checks: inflate inflates fragment_settings without a parent and delegates to it, and
- * the constructor is reached only after every lookup has returned a non-null view. The constructor
+ * bind calls the private constructor only after every lookup has returned a non-null view. It
  * first stores the views under their primary names, then fills nineteen more fields that refer to
- * those same objects. Twelve of the checked views (nine arrow images, two labels and one
- * container) are verified but not stored.
+ * those same objects. The nine arrow images are kept together in one list. The public constructor
+ * looks up the arrows, two labels and one container in the root itself, without checking them.
  */
 package com.cc.logo.maker.creator.generator.design.databinding;
 
@@ -22,10 +22,14 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.cc.logo.maker.creator.generator.design.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import util.CoroutineLauncher;
 
 /**
- * Most fields here are second names for the same view objects, so changing a view through one name
+ * Many fields here are second names for the same view objects, so changing a view through one name
  * is visible through every other name that points to it.
  */
 public final class FragmentSettingsBinding {
@@ -54,6 +58,17 @@
      */
     public final SwitchCompat switchSound;
     public final SwitchCompat switchVibration;
+    public final TextView tvSound;
+    public final TextView tvVibration;
+    /**
+     * A ConstraintLayout despite its name, which is taken from R.id.ivSound.
+     */
+    public final ConstraintLayout ivSound;
+    /**
+     * The nine arrow images in ID order: index 0 is R.id.share_Arrow, and indexes 1 to 8 are
+     * R.id.share_Arrow1 to R.id.share_Arrow8. The list itself is read-only.
+     */
+    public final List<ImageView> shareArrows;
     /**
      * Fields from here to the end are assigned only from other fields of this class, never from
      * constructor parameters directly.
@@ -88,6 +103,27 @@
      * field.
      */
     public FragmentSettingsBinding(ConstraintLayout rootView, ConstraintLayout countermeasures2, LinearLayout countermeasuresMain2, ConstraintLayout faq2, ConstraintLayout feedback2, ConstraintLayout instagram2, ConstraintLayout level2, ConstraintLayout medium2, LottieAnimationView myLottieAnimation2, ConstraintLayout rateUs2, ConstraintLayout resetData2, ConstraintLayout shareAppMaterial2, ConstraintLayout shareAppMain2, TextView shareAppText2, ImageView shareImage2, SwitchCompat switchSound2, SwitchCompat switchVibration2) {
+        // The views without a parameter here are looked up in the root; one that the root lacks is
+        // stored as null.
+        this(rootView, countermeasures2, countermeasuresMain2, faq2, feedback2, instagram2, level2, medium2, myLottieAnimation2, rateUs2, resetData2, shareAppMaterial2, shareAppMain2, shareAppText2, shareImage2, switchSound2, switchVibration2,
+                (TextView) CoroutineLauncher.findChildViewById(R.id.tvSound, rootView),
+                (TextView) CoroutineLauncher.findChildViewById(R.id.tvVibration, rootView),
+                (ConstraintLayout) CoroutineLauncher.findChildViewById(R.id.ivSound, rootView),
+                (ImageView) CoroutineLauncher.findChildViewById(R.id.share_Arrow, rootView),
+                (ImageView) CoroutineLauncher.findChildViewById(R.id.share_Arrow1, rootView),
+                (ImageView) CoroutineLauncher.findChildViewById(R.id.share_Arrow2, rootView),
+                (ImageView) CoroutineLauncher.findChildViewById(R.id.share_Arrow3, rootView),
+                (ImageView) CoroutineLauncher.findChildViewById(R.id.share_Arrow4, rootView),
+                (ImageView) CoroutineLauncher.findChildViewById(R.id.share_Arrow5, rootView),
+                (ImageView) CoroutineLauncher.findChildViewById(R.id.share_Arrow6, rootView),
+                (ImageView) CoroutineLauncher.findChildViewById(R.id.share_Arrow7, rootView),
+                (ImageView) CoroutineLauncher.findChildViewById(R.id.share_Arrow8, rootView));
+    }
+
+    /**
+     * Takes every view of the screen; the arrows come last and must be passed in ID order.
+     */
+    private FragmentSettingsBinding(ConstraintLayout rootView, ConstraintLayout countermeasures2, LinearLayout countermeasuresMain2, ConstraintLayout faq2, ConstraintLayout feedback2, ConstraintLayout instagram2, ConstraintLayout level2, ConstraintLayout medium2, LottieAnimationView myLottieAnimation2, ConstraintLayout rateUs2, ConstraintLayout resetData2, ConstraintLayout shareAppMaterial2, ConstraintLayout shareAppMain2, TextView shareAppText2, ImageView shareImage2, SwitchCompat switchSound2, SwitchCompat switchVibration2, TextView tvSound2, TextView tvVibration2, ConstraintLayout ivSound2, ImageView... shareArrows2) {
         // Primary fields are assigned first, because every alias below reads one of them and Java
         // rejects reading a final field before it is assigned.
         this.rootView = rootView;
@@ -107,6 +143,10 @@
         this.shareImage = shareImage2;
         this.switchSound = switchSound2;
         this.switchVibration = switchVibration2;
+        this.tvSound = tvSound2;
+        this.tvVibration = tvVibration2;
+        this.ivSound = ivSound2;
+        this.shareArrows = Collections.unmodifiableList(Arrays.asList(shareArrows2));
         // animationView must be set before topBanner, which copies it; all three names then refer
         // to the single anim view.
         this.animationView = this.myLottieAnimation;
@@ -204,26 +244,35 @@
                                                         TextView textView = (TextView) CoroutineLauncher.findChildViewById(R.id.share_app_text, rootView);
                                                         if (textView != null) {
                                                             // share_Arrow through share_Arrow8 are nine image
-                                                            // views that are checked for presence only; their
-                                                            // references are dropped.
+                                                            // views that are later stored together, in this
+                                                            // order, as shareArrows.
                                                             i = R.id.share_Arrow;
-                                                            if (((ImageView) CoroutineLauncher.findChildViewById(R.id.share_Arrow, rootView)) != null) {
+                                                            ImageView shareArrow = (ImageView) CoroutineLauncher.findChildViewById(R.id.share_Arrow, rootView);
+                                                            if (shareArrow != null) {
                                                                 i = R.id.share_Arrow1;
-                                                                if (((ImageView) CoroutineLauncher.findChildViewById(R.id.share_Arrow1, rootView)) != null) {
+                                                                ImageView shareArrow1 = (ImageView) CoroutineLauncher.findChildViewById(R.id.share_Arrow1, rootView);
+                                                                if (shareArrow1 != null) {
                                                                     i = R.id.share_Arrow2;
-                                                                    if (((ImageView) CoroutineLauncher.findChildViewById(R.id.share_Arrow2, rootView)) != null) {
+                                                                    ImageView shareArrow2 = (ImageView) CoroutineLauncher.findChildViewById(R.id.share_Arrow2, rootView);
+                                                                    if (shareArrow2 != null) {
                                                                         i = R.id.share_Arrow3;
-                                                                        if (((ImageView) CoroutineLauncher.findChildViewById(R.id.share_Arrow3, rootView)) != null) {
+                                                                        ImageView shareArrow3 = (ImageView) CoroutineLauncher.findChildViewById(R.id.share_Arrow3, rootView);
+                                                                        if (shareArrow3 != null) {
                                                                             i = R.id.share_Arrow4;
-                                                                            if (((ImageView) CoroutineLauncher.findChildViewById(R.id.share_Arrow4, rootView)) != null) {
+                                                                            ImageView shareArrow4 = (ImageView) CoroutineLauncher.findChildViewById(R.id.share_Arrow4, rootView);
+                                                                            if (shareArrow4 != null) {
                                                                                 i = R.id.share_Arrow5;
-                                                                                if (((ImageView) CoroutineLauncher.findChildViewById(R.id.share_Arrow5, rootView)) != null) {
+                                                                                ImageView shareArrow5 = (ImageView) CoroutineLauncher.findChildViewById(R.id.share_Arrow5, rootView);
+                                                                                if (shareArrow5 != null) {
                                                                                     i = R.id.share_Arrow6;
-                                                                                    if (((ImageView) CoroutineLauncher.findChildViewById(R.id.share_Arrow6, rootView)) != null) {
+                                                                                    ImageView shareArrow6 = (ImageView) CoroutineLauncher.findChildViewById(R.id.share_Arrow6, rootView);
+                                                                                    if (shareArrow6 != null) {
                                                                                         i = R.id.share_Arrow7;
-                                                                                        if (((ImageView) CoroutineLauncher.findChildViewById(R.id.share_Arrow7, rootView)) != null) {
+                                                                                        ImageView shareArrow7 = (ImageView) CoroutineLauncher.findChildViewById(R.id.share_Arrow7, rootView);
+                                                                                        if (shareArrow7 != null) {
                                                                                             i = R.id.share_Arrow8;
-                                                                                            if (((ImageView) CoroutineLauncher.findChildViewById(R.id.share_Arrow8, rootView)) != null) {
+                                                                                            ImageView shareArrow8 = (ImageView) CoroutineLauncher.findChildViewById(R.id.share_Arrow8, rootView);
+                                                                                            if (shareArrow8 != null) {
                                                                                                 // share_image is checked after all nine arrows, so
                                                                                                 // if an arrow is also missing, that arrow is named
                                                                                                 // first.
@@ -240,20 +289,23 @@
                                                                                                         SwitchCompat switchCompat2 = (SwitchCompat) CoroutineLauncher.findChildViewById(R.id.switch_Vibration, rootView);
                                                                                                         if (switchCompat2 != null) {
                                                                                                             // tvSound, tvVibration and ivSound are the last
-                                                                                                            // three checks, and none of them is kept in a field.
+                                                                                                            // three checks, each kept in a field named after its ID.
                                                                                                             i = R.id.tvSound;
-                                                                                                            if (((TextView) CoroutineLauncher.findChildViewById(R.id.tvSound, rootView)) != null) {
+                                                                                                            TextView textView2 = (TextView) CoroutineLauncher.findChildViewById(R.id.tvSound, rootView);
+                                                                                                            if (textView2 != null) {
                                                                                                                 i = R.id.tvVibration;
-                                                                                                                if (((TextView) CoroutineLauncher.findChildViewById(R.id.tvVibration, rootView)) != null) {
+                                                                                                                TextView textView3 = (TextView) CoroutineLauncher.findChildViewById(R.id.tvVibration, rootView);
+                                                                                                                if (textView3 != null) {
                                                                                                                     i = R.id.ivSound;
                                                                                                                     // ivSound is expected to be a ConstraintLayout, not
                                                                                                                     // an ImageView, so changing its class in the layout
                                                                                                                     // would make this cast throw.
-                                                                                                                    if (((ConstraintLayout) CoroutineLauncher.findChildViewById(R.id.ivSound, rootView)) != null) {
+                                                                                                                    ConstraintLayout constraintLayout11 = (ConstraintLayout) CoroutineLauncher.findChildViewById(R.id.ivSound, rootView);
+                                                                                                                    if (constraintLayout11 != null) {
                                                                                                                         // The root is cast here, last, so a root that is not
                                                                                                                         // a ConstraintLayout is detected only after all
-                                                                                                                        // twenty-five lookups succeed.
-                                                                                                                        return new FragmentSettingsBinding((ConstraintLayout) rootView, constraintLayout, linearLayout, constraintLayout2, constraintLayout3, constraintLayout4, constraintLayout5, constraintLayout6, lottieAnimationView, constraintLayout7, constraintLayout8, constraintLayout9, constraintLayout10, textView, imageView, switchCompat, switchCompat2);
+                                                                                                                        // twenty-eight lookups succeed.
+                                                                                                                        return new FragmentSettingsBinding((ConstraintLayout) rootView, constraintLayout, linearLayout, constraintLayout2, constraintLayout3, constraintLayout4, constraintLayout5, constraintLayout6, lottieAnimationView, constraintLayout7, constraintLayout8, constraintLayout9, constraintLayout10, textView, imageView, switchCompat, switchCompat2, textView2, textView3, constraintLayout11, shareArrow, shareArrow1, shareArrow2, shareArrow3, shareArrow4, shareArrow5, shareArrow6, shareArrow7, shareArrow8);
                                                                                                                     }
                                                                                                                 }
                                                                                                             }
